The scan request is fixed: every scan asks the scanner app for QR codes only, with the scanner's own on-screen text and whichever camera it picks. Screens that need to read a product barcode or a Data Matrix label, show a hint such as "Scan the badge on the attendee's lanyard", or use the front camera on a kiosk device have no way to ask for that. Callers should be able to choose the formats to read (or none, to read anything), a prompt and a camera. The existing calls must keep producing exactly today's QR-only request.

Today initiateScan builds the SCAN intent, adds the default category, and puts a single extra on it, SCAN_MODE set to "QR_CODE_MODE", as a string literal on the spot. Nothing else about the request can vary. The static initiateScan creates a fresh integrator and calls the instance method right away, so even a caller holding an instance has nothing to set before the scan starts. The limit to QR codes is therefore not a choice made by the screens that scan. It is built into the one method every path goes through.

The apps that answer this action read more than SCAN_MODE. They accept a comma-separated list of format names under SCAN_FORMATS, a prompt under PROMPT_MESSAGE and a camera index under SCAN_CAMERA_ID. An app that answers the intent but does not know one of these extras simply ignores it. So adding them cannot stop a scan from starting. The worst case is that a less capable scanner ignores the option.

I want the options to live on the integrator instance, as fields with setters that return the integrator so calls can be chained. That fits how the class is already used. Subclasses such as the fragment variant override startActivityForResult and then go through the same instance initiateScan, so whatever options are set on an instance reach the intent on both routes. Another option would be more overloads of the static initiateScan, one per option. That quickly multiplies the signatures, and the subclass has its own static entry points that would need the same treatment. It also clashes with the existing overload trick, where a cast to Context is the only thing keeping the static method from calling itself. Setters avoid touching any of that.

The defaults must reproduce today's request exactly. desiredFormats starts as null, which means "the QR-only default". In that case addScanOptions puts SCAN_MODE "QR_CODE_MODE" on the intent and nothing else. prompt starts as null and is only sent when set. cameraId starts at -1 and is only sent when zero or above. So the static initiateScan(getActivity(), getLocaler()) call that already exists, and any subclass path that sets nothing, produces an intent with the same action, category, single extra and flags as now. I move the "SCAN_MODE" literal into a constant next to the other extra keys. The value is unchanged.

Formats have three states, and I want each one to be deliberate. Null means the QR default. A non-empty array means SCAN_FORMATS with the names joined by commas, and no SCAN_MODE. When SCAN_MODE is not sent, the scanner falls back to the formats list or to everything. An empty array means no restriction, so neither extra is sent and the scanner reads any format it supports. Blank or null entries are a caller mistake, and I would rather fail loudly than quietly widen or narrow the scan. The setter therefore throws IllegalArgumentException with the index of the bad entry. Names are trimmed, so " EAN_13" works. The setter also copies the array, so a caller changing its own array later cannot change a request it already configured.

The varargs setter has one corner. A bare setDesiredFormats(null) is a non-varargs call with a null array, which is what I want for "restore the default". A call with no arguments arrives as an empty array, which is the "read anything" case. Both match the javadoc I am writing for the setter.

I add a few public format-name constants for the common cases: QR_CODE, DATA_MATRIX, EAN_13 and CODE_128. Callers can pass them without guessing the spelling. They are plain strings, so any other name the scanner understands can still be passed directly.

Joining uses a small StringBuilder loop rather than String.join. The minimum API level of the app probably predates String.join, and a loop of this size is not worth a compatibility question. TextUtils.join would work too, but the loop keeps the helper free of another import.

Two examples. With a default integrator, the intent carries SCAN_MODE = "QR_CODE_MODE" and nothing more, both before and after the change. With setDesiredFormats(QR_CODE, EAN_13).setPrompt("Scan the ticket").setCameraId(1), the intent carries SCAN_FORMATS = "QR_CODE,EAN_13", PROMPT_MESSAGE = "Scan the ticket" and SCAN_CAMERA_ID = 1, with no SCAN_MODE. Today that request cannot be expressed at all. With setDesiredFormats() the intent carries no format extra.

The availability check does not change. queryIntentActivities matches on action and category and ignores extras, so adding options cannot turn an installed scanner into "no scanner" and bring up the download dialog. Options are applied before the check, and the flags and startActivityForResult follow as before. The download dialog text is still about QR scanning. Its message comes from the localization table, and changing it would mean new strings elsewhere, so it stays.

Several comments would become false, and I fix them. The file header describes launching a QR scanner, the class javadoc says the app is asked to scan a QR code, the instance initiateScan javadoc says it starts the scanner for a QR code, and the inline comment "Limits the scan to QR codes" sits on a line that moves into the helper. The header and the javadocs now say the scan reads QR codes unless the caller asks otherwise. The inline comment moves with the default branch, where it is still true.

parseActivityResult stays as it is. It reads SCAN_RESULT, and IntentResult, which lives elsewhere, holds only the contents, so the result does not report which format was read. That is a separate change. For screens that restrict the formats, the contents alone are enough, because the scanner only returns codes of the requested formats.

A test should pin down the default intent: only SCAN_MODE "QR_CODE_MODE" and no PROMPT_MESSAGE, SCAN_CAMERA_ID or SCAN_FORMATS. It should also cover the joined SCAN_FORMATS string with SCAN_MODE absent, the empty-array case with neither format extra, the exception for a blank entry, and the fact that a negative camera id sends no camera extra. Robolectric's recorded started-activity intent on the container activity probably serves for all of these, as it already does for the result path.

@@ -1,5 +1,6 @@
 /*
- * Launches an external QR scanner through its SCAN intent and turns the returned intent into an
+ * Launches an external barcode scanner through its SCAN intent (QR codes only, unless the caller
+ * sets other formats, a prompt or a camera on the integrator) and turns the returned intent into an
  * IntentResult. initiateScan first asks the package manager whether any activity answers the
  * intent. If one does, the intent is sent through startActivityForResult, which a subclass can
  * route through a fragment. If none does, a yes/no dialog offers the scanner's store page. Callers
@@ -22,7 +23,8 @@
 
 /**
  * ZXing integration shim: asks the Barcode Scanner app (or any app that answers its SCAN intent)
- * to scan a QR code; the result comes back to onActivityResult under REQUEST_CODE and is read with
+ * to scan a code, QR by default or the formats set with setDesiredFormats; the scanner's prompt and
+ * camera can be set as well. The result comes back to onActivityResult under REQUEST_CODE and is read with
  * parseActivityResult. When no scanner app is installed it offers to install one.
  */
 public class IntentIntegrator {
@@ -41,12 +43,79 @@
     private static final String BS_PACKAGE = "com.google.zxing.client.android";
 
     /**
+     * Extras read by the scanner app. An app that answers the SCAN intent but does not know an
+     * extra ignores it, so sending one never keeps the scan from starting.
+     */
+    private static final String SCAN_MODE_EXTRA = "SCAN_MODE";
+    private static final String SCAN_FORMATS_EXTRA = "SCAN_FORMATS";
+    private static final String PROMPT_MESSAGE_EXTRA = "PROMPT_MESSAGE";
+    private static final String CAMERA_ID_EXTRA = "SCAN_CAMERA_ID";
+
+    /**
+     * Format names the scanner understands, for setDesiredFormats. Other names it knows can be
+     * passed as plain strings.
+     */
+    public static final String QR_CODE = "QR_CODE";
+    public static final String DATA_MATRIX = "DATA_MATRIX";
+    public static final String EAN_13 = "EAN_13";
+    public static final String CODE_128 = "CODE_128";
+
+    /**
      * The activity that receives the result, unless a subclass overrides startActivityForResult.
      */
     private final Activity activity;
+
+    /**
+     * Formats the scan is limited to; null keeps the QR-only default, an empty array sets no limit.
+     */
+    private String[] desiredFormats;
+    /**
+     * Text shown on the scanner screen; null leaves the scanner's own text.
+     */
+    private String prompt;
+    /**
+     * Camera to scan with; a negative value leaves the choice to the scanner.
+     */
+    private int cameraId = -1;
 
     public IntentIntegrator(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Limits the scan to the given format names. With no names the scanner reads every format it
+     * supports; null restores the QR-only default. Returns this integrator for chaining.
+     */
+    public IntentIntegrator setDesiredFormats(String... formats) {
+        if (formats == null) {
+            desiredFormats = null;
+            return this;
+        }
+        String[] copy = new String[formats.length];
+        for (int i = 0; i < formats.length; i++) {
+            if (formats[i] == null || formats[i].trim().length() == 0) {
+                throw new IllegalArgumentException("Empty barcode format at index " + i);
+            }
+            copy[i] = formats[i].trim();
+        }
+        desiredFormats = copy;
+        return this;
+    }
+
+    /**
+     * Sets the text the scanner shows while scanning; null leaves the scanner's own text.
+     */
+    public IntentIntegrator setPrompt(String prompt) {
+        this.prompt = prompt;
+        return this;
+    }
+
+    /**
+     * Sets the camera to scan with; a negative id leaves the choice to the scanner.
+     */
+    public IntentIntegrator setCameraId(int cameraId) {
+        this.cameraId = cameraId;
+        return this;
     }
 
     public static AlertDialog initiateScan(Activity activity, Localer localer) {
@@ -56,13 +125,13 @@
     }
 
     /**
-     * Starts the scanner for a QR code. Returns the install dialog when no app can scan, else null.
+     * Starts the scanner with the options set on this integrator (QR codes by default). Returns the
+     * install dialog when no app can scan, else null.
      */
     public AlertDialog initiateScan(Context context, Localer localer) {
         Intent intent = new Intent(SCAN_ACTION);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Limits the scan to QR codes.
-        intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
+        addScanOptions(intent);
         // MATCH_DEFAULT_ONLY counts only activities that accept CATEGORY_DEFAULT, which the intent
         // carries, so an empty list means startActivity would find no scanner.
         if (context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
@@ -81,6 +150,37 @@
      */
     protected void startActivityForResult(Intent intent, int code) {
         activity.startActivityForResult(intent, code);
+    }
+
+    /**
+     * Puts the caller's scan options on the intent. Only options the caller set are sent, so a
+     * default integrator asks for QR codes and nothing else.
+     */
+    private void addScanOptions(Intent intent) {
+        if (desiredFormats == null) {
+            // Limits the scan to QR codes.
+            intent.putExtra(SCAN_MODE_EXTRA, "QR_CODE_MODE");
+        } else if (desiredFormats.length > 0) {
+            // The scanner takes the formats as one comma-separated list.
+            intent.putExtra(SCAN_FORMATS_EXTRA, joinFormats(desiredFormats));
+        }
+        if (prompt != null) {
+            intent.putExtra(PROMPT_MESSAGE_EXTRA, prompt);
+        }
+        if (cameraId >= 0) {
+            intent.putExtra(CAMERA_ID_EXTRA, cameraId);
+        }
+    }
+
+    private static String joinFormats(String[] formats) {
+        StringBuilder joined = new StringBuilder();
+        for (String format : formats) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(format);
+        }
+        return joined.toString();
     }
 
     private AlertDialog showDownloadDialog(final Context context, Localer localer) {
